The nickname screen sends exactly what is typed, so stray spaces before or after the name are saved on the server and in the cached user. Retyping the current name with a trailing space counts as a change and triggers a pointless request. This includes the full-width space that Chinese input methods insert. Surrounding whitespace should be ignored for both the "unchanged" check and the submitted value.

Today `submitNickname` reads the field with `getText().toString()` and uses the result as it stands. The comment above that line even notes that leading and trailing spaces are part of the compared and submitted value. Suppose the cached nickname is "Bob" and the field holds "Bob " because the cursor sits after the pre-filled name and a space slipped in. The `equals` check against `UserSpHelper.getUser().getNickname()` then fails, the loading dialog opens, and "Bob " goes to `presenter.modifyNickname`. `returnSuccess` later writes that same padded value from the `nickname` field into the cached user. A name like " 小明" would likewise be stored with its leading space.

The obvious fix is `String.trim()`, but it only strips characters up to U+0020. Chinese input methods often produce the ideographic space U+3000, and `trim()` leaves it in place. `StringUtils.isBlank` probably treats that character as whitespace, since it already rejects blank input, so the check and the trim would not agree. I want one definition of whitespace for both, so I'll write a small private static helper. It walks inward from both ends while `Character.isWhitespace` holds and returns the substring between. `Character.isWhitespace` is true for U+3000 and for ordinary spaces, tabs and newlines. It is false for non-breaking spaces, which is acceptable here.

The comparison side needs the same treatment. If the cached nickname somehow already carries padding, comparing the trimmed input against it raw would report a change that isn't one. So I trim the cached value with the same helper before `equals`. The cached nickname may be null for a fresh account. The old `nickname.equals(null)` simply returned false and let the request go out, and I keep that outcome by checking for null before trimming. The blank check now runs on the trimmed string, which gives the same result as before because blank input trims to an empty string. I'll also fix the comment above the read and the doc on the `nickname` field so they no longer claim the value is untrimmed.

Some examples follow. With cached "Bob" and input "Bob ", the present code submits "Bob " and the new code shows the "昵称没有变化~无需修改" toast without calling the server. With cached "Bob" and input "\u3000Alice", the present code submits "\u3000Alice", while the new code submits and later caches "Alice". With input "   ", both versions show the "请填写一个昵称~" toast.

A test should cover three cases. Trailing ASCII spaces around the current name must not reach `modifyNickname`. A full-width leading space must be stripped from the submitted value and from what `returnSuccess` saves. A null cached nickname must still let a non-blank name through.

@@ -21,24 +21,25 @@
 public class ModifUserNameFragment extends BaseFragment<FragmentModifUsernameBinding, ModifyPresenter> implements ModifyContract.View2 {
 
     /**
-     * Set on each valid-looking submit. `returnSuccess` saves this value, not the current text in
-     * the field.
+     * Set on each valid-looking submit to the input with surrounding whitespace removed.
+     * `returnSuccess` saves this value, not the current text in the field.
      */
     private String nickname;
 
 
     private void submitNickname(View view) {
 
-         // The name is not trimmed, so leading or trailing spaces are part of the compared and
-         // submitted value.
-         nickname = binding.userName.getText().toString();
+         // Leading and trailing whitespace, including full-width spaces, is dropped before the
+         // checks, so it is neither compared nor submitted.
+         nickname = trimWhitespace(binding.userName.getText().toString());
         if (StringUtils.isBlank(nickname)) {
             ToastUtils2.showToastText("请填写一个昵称~");
             return;
         }
-        // The comparison is against the cached user's nickname. An unchanged name never reaches
-        // the server.
-        if(nickname.equals(UserSpHelper.getUser().getNickname())){
+        // The comparison is against the cached user's nickname, trimmed the same way. An
+        // unchanged name never reaches the server.
+        String currentNickname = UserSpHelper.getUser().getNickname();
+        if(currentNickname != null && nickname.equals(trimWhitespace(currentNickname))){
             ToastUtils2.showToastText("昵称没有变化~无需修改");
             return;
         }
@@ -46,6 +47,22 @@
 
         presenter.modifyNickname(nickname);
 
+    }
+
+    /**
+     * Strips leading and trailing whitespace, including the full-width space that Chinese input
+     * methods produce, which {@link String#trim()} keeps.
+     */
+    private static String trimWhitespace(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
     }
 
     /**
